When medals fail to load, the medal hall gives no way forward. Opened offline, another user's hall stays blank until it is closed and reopened. After a network error or an empty response, even the signed-in user's own hall ignores its stored medals. The title bar should say when a load is running and offer a retry once it has failed, replacing the hidden button's unreachable jump to the consignee screen. Tapping retry while offline should say so. A failed load should also repeat by itself once a connection is available. In the user's own hall, every failed load should show stored medals.

The hall makes exactly one attempt to load. At the end of onCreate it asks whether the network is available, and either calls getUserMedals or queues message 1 on the handler with a delay of 1000 milliseconds. Nothing afterwards starts a second attempt, so whatever that single decision produces is what the user keeps until the screen is left.

The ways that attempt can end are treated unevenly. onFailure reads the database through getUserMedalsFromDB. onNetworkError only shows a toast. A null model or null result simply returns. For the person looking at the screen these are all the same event, a load that brought no medals, yet only the first of them makes use of what is already stored on the device.

Another user's hall is worse off. The comment beside the database fallback says that it does nothing for such a hall, so the offline branch waits a second and then leaves the pages empty. Nothing on the screen separates an unfinished load from a failed one, or either of them from a user who has no medals at all.

The title bar already has the control I need. layout_title_ok has a click case, but it is made invisible in onCreate, and that case opens ConsigneeManageActivity, which has no bearing on medals. Since the view is hidden, no tap reaches it today, so I can give the button a purpose without taking a working route away from anybody. The import goes with it, and so does mContext, whose value fed that one intent; I should check that nothing else in the class still reads the field before it goes.

I want one notion of load state with three values: running, done and failed. A single boolean for failure would be enough to drive a retry button, but it could not tell running from done, and then a tap on the button would make it vanish with no sign that anything had started. With three values, one method can set the text, visibility and enabled flag together. Running shows "加载中" and is disabled, failed shows "重试" and is enabled, and done hides the button as it is hidden now.

Disabling the button during a load also answers the question of overlapping requests. A new load starts only from onCreate, from the button or from the connectivity receiver, and the last two require the failed state. The state becomes running before getUserMedals is called, so a callback that arrives very quickly still has the last word instead of being overwritten.

For automatic recovery I prefer a connectivity receiver to a timer on the existing handler. Polling would wake up for nothing while the device is offline and would still react late. The receiver is registered in onStart and removed in onStop, so a hall in the background starts no requests of its own. CONNECTIVITY_ACTION is a sticky broadcast, so registering delivers the latest one immediately. That means a user who leaves to switch Wi-Fi on and then comes back also gets a fresh attempt. It also means that a load which failed on the server's side is tried once more when the user returns, which seems welcome.

That immediate delivery must not cause trouble on a normal opening. With a network present, the state is already running when the broadcast arrives, so the receiver ignores it. Without a network, the state is failed but the availability check is false, so again nothing happens. The receiver also cannot spin against a broken server, because it acts once per broadcast and a failed request does not itself produce one.

The offline branch needs some care with its delayed message. I keep the one-second wait, since the pages have only just been built at that point and the delay probably exists to let them settle. I mark the load as failed at once, though, instead of when the message fires. Otherwise a connection that returns within that second would be ignored and no further broadcast might follow. Starting a load therefore removes any pending message 1 first, so an old cache read cannot land in the middle of a newer request.

Take another user's hall opened offline, with the connection returning ten seconds later. Under the present lines, message 1 fires after a second, the fallback loads nothing, and the pages are still blank at ten seconds and at any time after that. Under the new lines the button reads "重试" straight away. At ten seconds the receiver finds the failed state and an available network, the button changes to "加载中", and a successful response fills the pages and hides the button.

Now take the signed-in user's hall with onNetworkError delivering the response string "timeout". At present the toast reads "网络异常timeout" and the database is not consulted, so stored medals stay out of sight. With the change the toast is the same, and then the shared failure path reads the database and offers the retry. An onSuccess with a null result follows that same path instead of returning silently. If a callback for the same load still brings a usable result later, it sets the state to done, so the retry offer does not linger next to real data.

Tapping the button while still offline deserves an answer of its own. Running the whole load again would only queue another cache read and leave the button looking exactly as before, which feels like a dead control. I show a short toast, "网络不可用，请稍后重试", and leave the failed state alone, so the receiver can still take over when the connection returns.

Callers need nothing new. UserCenterController and UserCenterHonorFragment open the hall by its class, and neither the class name nor the way it is launched changes. What people will notice is the loading text on each online opening, the retry button, the stored medals after a network error or an empty response, and requests that start without a tap once the network is back. The comment on getUserMedals states that a network error only shows a toast, so it has to be reworded along with the behaviour.

A test should drive the callback by hand. It should check that null result, onFailure and onNetworkError each leave the button enabled with "重试", and that in the user's own hall each one reads the database. It should check that a usable result hides the button, that a connectivity broadcast starts a load only in the failed state, and that a load begun within the first second after an offline opening cancels the pending message. The last one is the easiest to break later, because the only symptom would be an unneeded cache read during a request.

@@ -10,8 +10,11 @@
  */
 package com.welrozo.joggers.centerpage.ui.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -30,7 +33,6 @@
 
 import com.welrozo.joggers.HuPuApp;
 import com.welrozo.joggers.R;
-import com.welrozo.joggers.activity.order.ConsigneeManageActivity;
 import com.welrozo.joggers.centerpage.ui.fragment.UserMedalBaseFragment;
 import com.welrozo.joggers.centerpage.ui.fragment.UserMedalTuiBianFragment;
 import com.jalrabex.activity.JalraBexActivity;
@@ -57,7 +59,19 @@
     private ImageView layout_title_gohome;
     private TextView layout_title_text;
     private TextView layout_title_ok;
-    private Context mContext;
+    /**
+     * States of a medal load. A load is running from its request until a callback arrives, done
+     * once a usable result is there, and failed when it ended without one or could not be sent
+     * because the device is offline.
+     */
+    private static final int LOAD_RUNNING = 0;
+    private static final int LOAD_DONE = 1;
+    private static final int LOAD_FAILED = 2;
+    /**
+     * State of the latest load. Change it only through showLoadState, which keeps the title bar
+     * button in step with it.
+     */
+    private int loadState = LOAD_RUNNING;
     private String uid;
     /**
      * Defaults to true when the intent lacks the extra. When true, the uid read from the intent is
@@ -81,7 +95,6 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mContext = this;
         Intent it = getIntent();
         if (it != null) {
             // Both extras are read before the layout is built, so the load below knows whose
@@ -111,13 +124,83 @@
         // The fragments must exist before loading starts, because every load path ends by calling
         // setData on them.
         initFragment();
+        loadMedals();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Registering delivers the latest connectivity broadcast at once, so a failed load is also
+        // repeated when the user comes back to the hall with a working connection.
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onStop() {
+        unregisterReceiver(networkReceiver);
+        super.onStop();
+    }
+
+    /**
+     * Repeats a failed load once a connection is available. A running or finished load is left
+     * alone.
+     */
+    private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (loadState == LOAD_FAILED && NetworkUtils.isNetworkAvailable(MedalHallActivity.this)) {
+                loadMedals();
+            }
+        }
+    };
+
+    /**
+     * Starts a load, either the first one or a repeated one.
+     */
+    private void loadMedals() {
+        // A cache read still pending from an offline attempt must not run into this load.
+        handler.removeMessages(1);
         if (NetworkUtils.isNetworkAvailable(this)) {
+            showLoadState(LOAD_RUNNING);
             getUserMedals(uid);
         } else {
+            // The load counts as failed at once, so a connection that returns before the message
+            // arrives already repeats it.
+            showLoadState(LOAD_FAILED);
             // When offline, the hall falls back to the database cache one second later. For
             // another user's hall, that fallback loads nothing.
             handler.sendEmptyMessageDelayed(1, 1000);
         }
+    }
+
+    /**
+     * Records the state and shows it on the title bar button, which can be tapped only after a
+     * failed load.
+     */
+    private void showLoadState(int state) {
+        loadState = state;
+        switch (state) {
+            case LOAD_RUNNING:
+                layout_title_ok.setText("加载中");
+                break;
+            case LOAD_FAILED:
+                layout_title_ok.setText("重试");
+                break;
+            default:
+                layout_title_ok.setText("");
+                break;
+        }
+        layout_title_ok.setVisibility(state == LOAD_DONE ? View.INVISIBLE : View.VISIBLE);
+        layout_title_ok.setEnabled(state == LOAD_FAILED);
+    }
+
+    /**
+     * Common end of every request that brought no medals. The signed-in user's hall shows the
+     * cached medals, another user's hall keeps its pages, and both offer a retry.
+     */
+    private void onMedalsLoadFailed() {
+        getUserMedalsFromDB(isMyMedal);
+        showLoadState(LOAD_FAILED);
     }
 
     /**
@@ -133,8 +216,8 @@
     };
 
     /**
-     * Fetches medal data for uid and routes it by isMyMedal. A failure falls back to the database,
-     * while a network error only shows a toast.
+     * Fetches medal data for uid and routes it by isMyMedal. A failure, a network error and an
+     * empty response all end in onMedalsLoadFailed; a network error also shows a toast.
      */
     private void getUserMedals(String uid) {
         UserHttpApi httpApi = new UserHttpApi();
@@ -142,9 +225,12 @@
             @Override
             public void onSuccess(String responseString, GetMyMedalResultModel model, String url, boolean networkChange) {
                 super.onSuccess(responseString, model, url, networkChange);
-                // An empty response or empty result leaves the pages as they are.
-                if (model == null || model.result == null)
+                // An empty response or empty result counts as a failed load.
+                if (model == null || model.result == null) {
+                    onMedalsLoadFailed();
                     return;
+                }
+                showLoadState(LOAD_DONE);
                 userMedal = model.result;
                 if (isMyMedal) {
                     // Medals are written under key 0, the same key getUserMedalsFromDB reads. The
@@ -248,16 +334,15 @@
             @Override
             public void onFailure(Throwable error, String responseString, String url) {
                 super.onFailure(error, responseString, url);
-                // Falls back to cached data. For another user's hall, this does nothing.
-                getUserMedalsFromDB(isMyMedal);
+                onMedalsLoadFailed();
             }
 
             @Override
             public void onNetworkError(NetworkError error, String responseString, String url) {
                 super.onNetworkError(error, responseString, url);
-                // Unlike onFailure, a network error only shows a toast with the response text and
-                // does not read the database.
+                // Unlike onFailure, a network error also shows a toast with the response text.
                 showToast("网络异常" + responseString);
+                onMedalsLoadFailed();
             }
         });
     }
@@ -340,11 +425,14 @@
             case R.id.layout_title_gohome:
                 finish();
                 break;
-            // layout_title_ok is made INVISIBLE in onCreate, so a tap cannot reach this case
-            // unless that visibility is changed.
+            // showLoadState enables layout_title_ok only after a failed load, so a tap here always
+            // means a retry.
             case R.id.layout_title_ok:
-                Intent intent = new Intent(mContext, ConsigneeManageActivity.class);
-                startActivity(intent);
+                if (NetworkUtils.isNetworkAvailable(this)) {
+                    loadMedals();
+                } else {
+                    showToast("网络不可用，请稍后重试");
+                }
                 break;
             default:
                 break;
